The cover-style turn misbehaves when the finger ends up past either end of the turn. On a backward turn, if the finger drifts left of where the drag began, the turning page vanishes but a strip of shadow can remain at the left edge over the current page. When a turn finishes fully uncovered, a 30 px dark band is still painted at the left edge. Releasing from such a position also makes the animation longer, with time spent scrolling through positions where nothing moves. A touch beyond either end should look and animate exactly as if it were at that end.

Both directions turn the touch position into a visible width for the moving page. Forward uses viewWidth - startX + touchX, backward uses touchX - startX. That width sets srcRect.left and dstRect.right, and the shadow is placed in the 30 px just right of it. The only guard is an upper cap at viewWidth. Nothing keeps the width from going below zero. For a forward turn that can hardly happen during a drag, because startX is at most viewWidth and touchX is at least 0. A backward turn is different: the user can start dragging right and then come back left of startX.

Take a backward turn with startX 200 and touchX 190. The width is -10, so srcRect.left becomes 1090 on a 1080 wide view and dstRect.right is -10. The turning page draws nothing, since its destination is empty. The shadow still gets bounds -10 to 20, and 20 px of gradient shows at the left edge over a page that nothing covers. With touchX 150 the width is -50 and the shadow lands at -50 to -20, off screen. So the visible glitch only appears while the width is between -30 and 0, which makes it look flickery rather than simply wrong.

A width of exactly zero is a problem too. After a completed forward turn the scroller ends at startX - viewWidth, which gives a width of 0. After a cancelled backward turn it ends at startX, also width 0. In both cases the present code still draws the shadow from 0 to 30 on top of the page that is now fully uncovered. That dark band belongs to no edge at all.

The same out-of-range positions spoil startAnim. For the backward turn released at touchX 190 and not cancelled, dx is 1080 - (-10) = 1090. The duration is 300 * 1090 / 1080, which is 302 ms in integer arithmetic. The scroll starts at 190, and its first 10 px move only the stray shadow strip, with no page showing. The forward case has the mirror problem. With startX 900 and touchX 1000, the unclamped width is 1180, so a completed turn scrolls by -1180 over 327 ms. The first 100 px of that travel are drawn identically, because drawContent caps the width. Only the cancelled forward case copes today, since it caps before subtracting and so gets dx 0.

Clamping the width alone, as drawContent already half does, is not enough for startAnim. The scroll starts at touchX, and startAnim computes dx from that start. If I clamp the width but keep starting at the raw touchX, the scroll ends at the wrong place. For the backward example, completing would stop at touchX + viewWidth - 0 = 1270 instead of startX + viewWidth = 1280. The cleaner fix is to clamp the touch position itself. For a forward turn the width stays between 0 and viewWidth exactly when the touch lies between startX - viewWidth and startX. For a backward turn the range is startX to startX + viewWidth.

I will add one small private helper that clamps touchX into the range for the current direction. Both drawContent and startAnim will use it. Inside that range the existing width formulas give the right answer unchanged, so the upper caps in drawContent become redundant and can go. The clamped position is also the correct start for the scroll. The parent probably feeds the scroller's current x back into touchX while animating, so starting from the clamped value is consistent with what was just drawn.

In drawContent, the turning page and its shadow will be drawn only when the width is positive. That removes the stray band at width 0 and the phantom strip below it. The shadow bounds stay the same 30 px right of the edge. I will write them directly as width to width + 30 instead of bumping width by 30 and subtracting it again. When the width equals viewWidth the shadow sits off screen just as today, so no guard is needed there.

In startAnim, each branch computes the width from the clamped x. Completing a forward turn becomes -width, cancelling it becomes viewWidth - width. Backward cancelling is -width and completing is viewWidth - width. For touches inside the range these equal the present values, except that backward completion can come out one pixel larger when the drag distance is fractional. Truncation toward zero makes (int)(-v) equal to -(int)v, so the forward completion keeps its exact dx, and the start is still (int) touchX. Outside the range the results change as intended. The backward release at 190 now starts at 200 with dx 1080 and 300 ms. The forward release at 1000 now starts at 900 with dx -1080 and 300 ms, ending at -180 as before. A cancelled forward turn from 1000 starts at 900 with dx 0. It used to start at 1000, but both positions draw the full page.

Nothing visible to callers changes besides the rendering and timing. The constructor and field names stay the same, so ContentPage still builds the mode with its width, height and itself as before. Float rounding near the clamp limits is harmless, since (int) truncation of a value a hair below 0 or above viewWidth still yields 0 or viewWidth. The comments in the backward branch and at the scroll call also need to mention the clamping, so they do not describe the old start position.

A test should pin down a few cases. A backward turn with the touch a few pixels left of startX should draw only the current page, with no shadow. A finished forward turn at width 0 should draw no shadow. Releasing a backward turn at startX - 10 should scroll from startX by exactly viewWidth over 300 ms. The example of viewWidth 1080, startX 900 and touchX 500 should still give dx 400 when cancelled and -680 when completed, both starting at 500.

@@ -27,15 +27,15 @@
 
         int width;
         int index;
+        // a touch that has gone past either end of the turn counts as sitting at that end
+        float x = clampedTouchX();
 
         if(direction == Direction.NEXT) {
             // Forward: this is the width of the current page still visible. With viewWidth 1080,
             // startX 900 and touchX 500 it is 680, so source columns 400 to 1080 are drawn at 0 to
             // 680 over the next page.
-            float scrolledLength = viewWidth - startX + touchX;
+            float scrolledLength = viewWidth - startX + x;
             width = (int) scrolledLength;
-            if (width > viewWidth)
-                width = viewWidth;
 
             srcRect.left = viewWidth - width;
             dstRect.right = width;
@@ -43,12 +43,10 @@
             canvas.drawBitmap(pages.get(2), 0, 0, null);
             index = 1;
         } else {
-            // Backward: the width equals the drag distance, so the previous page's rightmost
-            // columns slide in from the left over the current page.
-            float scrolledLength = touchX - startX;
+            // Backward: the width equals the drag distance, kept between 0 and viewWidth, so the
+            // previous page's rightmost columns slide in from the left over the current page.
+            float scrolledLength = x - startX;
             width = (int) scrolledLength;
-            if (width > viewWidth)
-                width = viewWidth;
 
             srcRect.left = viewWidth - width;
             dstRect.right = width;
@@ -56,42 +54,60 @@
             canvas.drawBitmap(pages.get(1), 0, 0, null);
             index = 0;
         }
-        // the turning page slides over the page underneath
-        canvas.drawBitmap(pages.get(index), srcRect, dstRect, null);
+        // Nothing of the turning page shows at width 0, so neither it nor its shadow is drawn.
+        if (width > 0) {
+            // the turning page slides over the page underneath
+            canvas.drawBitmap(pages.get(index), srcRect, dstRect, null);
 
-        // The shadow fills the 30 px just right of the moving edge, for example 680 to 710.
-        width += 30;
-        shadow.setBounds(width - 30, 0, width, screenHeight);
-        shadow.draw(canvas);
+            // The shadow fills the 30 px just right of the moving edge, for example 680 to 710.
+            shadow.setBounds(width, 0, width + 30, screenHeight);
+            shadow.draw(canvas);
+        }
     }
 
     @Override
     public void startAnim() {
+        // Starting from the clamped touch x means a touch past either end adds no travel during
+        // which nothing moves on screen.
+        float x = clampedTouchX();
         int dx;
         if (direction == Direction.NEXT) {
             // A cancelled forward turn scrolls right by the hidden part (width 680 gives dx 400);
             // otherwise the edge scrolls left until the width reaches 0.
-            if (cancelled) {
-                float scrolledLength = viewWidth - startX + touchX;
-                dx = (int) scrolledLength;
-                if (dx > viewWidth) dx = viewWidth;
-
-                dx = viewWidth - dx;
-            } else
-                dx = (int) (-(viewWidth - startX + touchX));
+            int width = (int) (viewWidth - startX + x);
+            if (cancelled)
+                dx = viewWidth - width;
+            else
+                dx = -width;
         } else {
             // Backward: cancelling scrolls back to startX, and completing scrolls the edge on to
             // the full view width.
+            int width = (int) (x - startX);
             if (cancelled)
-                dx = (int) (-(touchX - startX));
+                dx = -width;
             else
-                dx = (int) (viewWidth - (touchX - startX));
+                dx = viewWidth - width;
         }
         // a full-width scroll takes 300 ms
         int duration = 300 * Math.abs(dx) / viewWidth;
-        // Scrolls along x only, from the current touch x; with integer division, dx 400 at
+        // Scrolls along x only, from the clamped touch x; with integer division, dx 400 at
         // viewWidth 1080 runs for 111 ms.
-        scroller.startScroll((int) touchX, 0, dx, 0, duration);
+        scroller.startScroll((int) x, 0, dx, 0, duration);
         super.startAnim();
     }
+
+    // Keeps the touch x where the moving width lies between 0 and viewWidth: startX - viewWidth
+    // to startX for a forward turn, startX to startX + viewWidth for a backward one.
+    private float clampedTouchX() {
+        float min;
+        float max;
+        if (direction == Direction.NEXT) {
+            min = startX - viewWidth;
+            max = startX;
+        } else {
+            min = startX;
+            max = startX + viewWidth;
+        }
+        return Math.max(min, Math.min(max, touchX));
+    }
 }
